When the full-size Cast controller is open, the back button ignores it. On the first screen, back brings up the exit sheet, and on a screen opened from another one, back is left to the navigation host. Users expect back to shrink the controller first and to leave the page and the Cast session alone. Back should otherwise behave as it does today.

The BackHandler is enabled only when isDrawerOpen.value is true or when isAtRoot is true, and its when block knows three outcomes: close the drawer, show the exit sheet, or pop the back stack. Nothing in it refers to the expanded Cast controller, although that controller behaves like a layer over the page. At the root, a back press therefore sets showExitSheet to true while the controller stays open. With an entry behind the current one and the drawer closed, the handler is disabled, so the press falls through to the navigation host, which probably pops the page under the controller.

The simplest condition would be showExpandedController.value alone, but that flag records only what was requested, not what is on screen. The controllers are nested inside the showIcon check, and the expanded one also needs a connected Cast device and an active media session. If the session ends while the flag is still true, a handler that trusts the flag would consume a back press for a controller that is not on screen. I therefore compute isExpandedControllerVisible right after showIcon from all four conditions, and use it both for enabled and inside the when block.

Another option is a second BackHandler placed next to the controller. I prefer to keep one handler, because the precedence between the layers then stands in a single when block and does not depend on the order in which callbacks are registered. The drawer branch stays first. It cannot compete with the new branch in a settled composition, since showIcon requires the drawer to be closed. The new branch must come before the root check, otherwise the exit sheet would still win on the first screen. It only sets showExpandedController to false and does not touch castManager, so playback on the Cast device is not ended by it.

Take the route "home" with no previous entry, the drawer closed, Cast enabled, a connected device, an active session and the flag true. Today back sets showExitSheet to true; with the new condition it sets showExpandedController to false, and the next back press opens the exit sheet. Now take a "details" route with "home" behind it and the same Cast state. Today enabled is false and the navigation host gets the press; afterwards enabled is true, the controller collapses, and the following press goes to the host again. If the session is inactive while the flag is true, both cases keep their present result.

A test should pin down those two routes, the inactive session with the flag still true, and the open drawer, which must still close first and notify onDrawerOpenedListener. It still has to be checked whether AnimatedExpandedCastController handles back itself; if it does, the outcome is probably the same collapse. MainActivity2Kt constructs VLiveHomeContent, and it needs no adjustment because every value I use is already available here.

@@ -108,6 +108,14 @@
                     !isDrawerOpen.value &&
                     appConfigViewModel.checkChromeCastEnabled()
 
+            // showExpandedController alone only says that expanding was requested; the controller
+            // is really on screen when the route allows it and a Cast session is playing too. The
+            // back handler below relies on this so it never consumes a press for a hidden view.
+            val isExpandedControllerVisible = showIcon &&
+                    isCastConnected.value &&
+                    isMediaSessionActive.value &&
+                    showExpandedController.value
+
             // The Cast controllers are nested inside this check too, so on any route other than
             // home or details, or while the drawer is open, neither the button nor the mini or
             // expanded controller is shown even during an active session.
@@ -231,12 +239,15 @@
             // --- Page / Drawer back navigation ---
             val noDest = navController.graph.startDestinationRoute
             // The root check is taken at composition time; the handler is enabled only with the
-            // drawer open or with nothing behind the current entry, otherwise back presses fall
-            // through to the navigation host.
+            // drawer open, with the expanded Cast controller on screen or with nothing behind the
+            // current entry, otherwise back presses fall through to the navigation host.
             val isAtRoot = navController.previousBackStackEntry == null
-            BackHandler(enabled = isDrawerOpen.value || isAtRoot) {
-                // Order matters: an open drawer is closed first, so a back press at the root with
-                // the drawer open closes the drawer instead of opening the exit sheet.
+            BackHandler(
+                enabled = isDrawerOpen.value || isExpandedControllerVisible || isAtRoot
+            ) {
+                // Order matters: an open drawer is closed first, then the expanded controller is
+                // collapsed, so a back press at the root opens the exit sheet only when neither
+                // of them covers the page.
                 when {
                     isDrawerOpen.value -> {
                         isDrawerOpen.value = false
@@ -244,6 +255,8 @@
                         // drawer's own onClose does, so both paths report the same state.
                         onDrawerOpenedListener.invoke(false)
                     }
+                    // Only collapses to the mini controller; the Cast session keeps running.
+                    isExpandedControllerVisible -> showExpandedController.value = false
                     navController.previousBackStackEntry == null -> showExitSheet.value = true
                     else -> navController.popBackStack()
                 }
